The learning percentage in a plan's statistics is handed out as whatever text was stored. The plan list passes that text straight to an integer parse, so a missing or empty value, or one such as "45.5" or "45%", throws and breaks the row. Callers should always get whole-number text from 0 to 100. Drop fractions without rounding up, so that an unfinished plan never reads as complete. Hold out-of-range numbers to the nearest end, and read missing or unusable text as 0. The stored value itself must stay as it was received.

The percentage lives in CustomPlanStatistics as a String, and getLearingPercent returns that field untouched. The comment on the field says callers parse it before doing arithmetic, which puts the whole burden of checking the text on them. The setter takes any string as well, so nothing between the incoming data and the caller says what shape the text has. The getter's return value is effectively a promise that it can be parsed, and the class does nothing to keep that promise.

That matters because the adapter for the plan list calls Integer.parseInt directly on the result and gives the number to a progress bar. It checks that the statistics object is present, but not what the percentage contains. Integer.parseInt accepts only an optional sign and digits, so a decimal point, a percent sign, surrounding spaces, an empty string or null all end in a NumberFormatException while the row is being bound.

Take "45.5". Today the getter returns "45.5" and the parse throws. With the new getter the same stored value comes back as "45", and the bar stands at 45. Now take "99.6". It also throws today; afterwards it reads "99". I cut the fraction rather than round it, because rounding would give 100 and show a plan as finished while something is still left to learn.

I could guard the parse in the adapter instead, but then every other reader of the percentage would need the same guard. I could also change the return type to int, which would be cleaner, but Integer.parseInt would no longer compile against it. Keeping a String whose content is always a whole number lets existing callers stay exactly as they are, so the statistics class is the right owner of this rule.

Within the class there is a choice between cleaning on the way in and cleaning on the way out. The objects are probably filled from a server response, and a JSON mapper may well write the field directly and never call the setter. Cleaning in setLearingPercent would miss that route, and it would also lose the text that was received. So the setter keeps storing the raw value and the getter does the conversion, which covers both routes.

For the conversion I use BigDecimal. It reads decimals exactly, and comparing it with the limits before narrowing to int means a very large number cannot wrap round into a plausible small one. Surrounding spaces and one trailing percent sign are removed first. Zero and negative numbers give "0", and anything from 100 upwards gives "100". A plain "45" still gives "45", so well-formed values inside the range read just as they do now.

Two results differ for input that parses today. "150" currently comes back as "150" and will come back as "100", and "-5" will come back as "0". Both are outside what a percentage of learning can mean, so holding them to the ends is intended. Null changes too: the getter returns null now and will return "0". If some caller uses null to tell an absent percentage from no progress, it would notice, and that still has to be checked. A mapper that writes objects out through getters would likewise emit the cleaned text.

One reading I deliberately do not attempt is a ratio. "0.45" could mean 45 percent or less than half of one percent, and the text alone cannot settle it. Since the field is called a percent, I treat it as one and return "0". Text that is no number at all, such as "abc", also returns "0", because an empty progress bar is a safer outcome than a failed row, and a made-up figure would be worse than either.

The nested class is Serializable and declares no serialVersionUID in the lines I am touching, so the default identifier derived from the class shape probably applies. That identifier takes in non-private methods and the presence of a static initializer, but not private static fields or private methods. I therefore keep the helper private and use only an int and a String compile-time constant, and I build the BigDecimal limit inside the method. The instance field keeps its name and type, so objects already serialized should remain readable.

A test should store each kind of text and check the getter: null, "", "abc", "45", " 45 ", "45%", "45.5", "99.6", "100", "150", "-5" and something far beyond the int range such as "99999999999", which should give "100". Each result should also go through Integer.parseInt, since that is the contract callers rely on. One more case should read the value twice and get the same answer, because the getter must not alter the stored text. The comments describing the percentage also have to say that it is kept raw and converted on reading.

@@ -3,13 +3,15 @@
  * adapter takes its view type from getItemType, and it carries the plan's id, name, label id, two
  * image strings and a nested statistics object of star counts and a learning percentage. The view
  * type comes from a field initializer, so it holds that default from construction until
- * setItemType or a later write to the field changes it.
+ * setItemType or a later write to the field changes it. The learning percentage is stored as
+ * received, but its getter always hands out whole-number text from 0 to 100.
  */
 package com.alnoria.toefl.module.home.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ListPlans implements Serializable, MultiItemEntity {
 
@@ -85,13 +87,21 @@
     public static class CustomPlanStatistics implements Serializable {
 
         /**
+         * Compile-time constants only: a static initializer would change the default
+         * serialVersionUID of this class.
+         */
+        private static final int MAX_PERCENT = 100;
+        private static final String NO_PROGRESS = "0";
+
+        /**
          * The field name getStars gives its getter the name getGetStars; nothing bounds it by
          * totalStars.
          */
         private int getStars;
         private int totalStars;
         /**
-         * A String, so callers parse it before doing arithmetic.
+         * Kept exactly as received, so it may be null, empty, fractional or end in a percent
+         * sign; getLearingPercent converts it to text that callers can parse as an int.
          */
         private String learingPercent;
 
@@ -111,14 +121,46 @@
             this.totalStars = totalStars;
         }
 
+        /**
+         * Returns the percentage as whole-number text from "0" to "100", never null, so that
+         * Integer.parseInt accepts it.
+         */
         public String getLearingPercent() {
-            return learingPercent;
+            return toWholePercent(learingPercent);
         }
 
         public void setLearingPercent(String learingPercent) {
             this.learingPercent = learingPercent;
         }
 
+        /**
+         * Cuts off any fraction instead of rounding, so that 99.6 does not read as complete.
+         * Numbers outside the range go to its nearest end; text that is no number counts as 0.
+         */
+        private static String toWholePercent(String raw) {
+            if (raw == null) {
+                return NO_PROGRESS;
+            }
+            String number = raw.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            BigDecimal percent;
+            try {
+                percent = new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return NO_PROGRESS;
+            }
+            if (percent.signum() <= 0) {
+                return NO_PROGRESS;
+            }
+            // compare before narrowing, so that a huge number cannot overflow the int
+            if (percent.compareTo(BigDecimal.valueOf(MAX_PERCENT)) >= 0) {
+                return String.valueOf(MAX_PERCENT);
+            }
+            return String.valueOf(percent.intValue());
+        }
+
     }
 
 }
